The tests for the Me tab leave gaps around its two jobs. Nothing checks what a visitor sees when nobody has logged in. The logout test claims that only the OK click in the confirmation dialog logs the user out, but it never looks at the state between the two clicks. It also doesn't check that a dialog appeared at all. The cache test uses a single file, so it can't tell whether the size label and the clear button cover every file under the cache. I want cases that pin down each of these behaviours.

The test class builds a bare BaseActivity, attaches a fresh Me fragment with commitNow and reads views by id. One test logs in through TestSupport, checks that textView1 shows "tester" and that the logout button is visible. It then clicks that button and immediately clicks R.id.alert_ok on whatever ShadowDialog.getLatestDialog returns. After that it checks that the header reads "未登录", the button is gone, CommonUtil.isLogin is false and the token is empty. The other test writes a 5 × 1024 byte file under image_manager_disk_cache and expects "5KB". It clears once and expects "0KB" and the toast "已清空缓存", then clears again and expects "没有缓存需要清理".

The first gap is the path where nobody logs in. The header only shows "未登录" after a logout in the current test. If the fragment filled its header correctly only after a logout callback, and showed something else on a cold start, nothing would catch it. Robolectric builds a fresh application for each test, and setUp resets the backend, so showing the fragment without calling TestSupport.login should give a visitor. I expect "未登录" in textView1 and the logout button GONE, the same values the logout test already accepts as the logged-out look. I leave textView2 out of this new case because no assertion in this file says what it shows when logged out, and guessing would make the test brittle.

The second gap is in the logout test itself. The comment says logout asks for confirmation first and only OK logs out. But the code chains getLatestDialog straight into findViewById and performClick. If the button logged out immediately and also happened to show a dialog, the test would still pass. If no dialog appeared, the failure would be a bare NullPointerException and not a clear assertion. I hold the dialog in a local and assert it is non-null. Before clicking OK I assert that CommonUtil.isLogin is still true and the header still reads "tester". That turns the comment into a checked claim. It needs two imports: android.app.Dialog for the local and assertNotNull from JUnit.

The third gap is the cache. The single file lives one folder deep, so the test shows that the size walk reaches at least one subfolder level. It does not show that sizes of several files are summed. It also does not show that clearing removes every file rather than just the first one found. A second test spreads the same 5120 bytes over two files. One is image_manager_disk_cache/page.png at 3 × 1024 bytes, and the other is image_manager_disk_cache/thumbs/thumb.png at 2 × 1024 bytes. Under the present fragment, a walk that counted only the shallower file would give 3072 bytes, probably "3KB", and the assertion on "5KB" would fail. A recursive sum gives 3072 + 2048 = 5120 bytes, which the existing test already shows is reported as "5KB". After one click on button6, both files must be gone, the label must read "0KB" and the toast must be "已清空缓存". The cache directory itself must still exist, matching what the first cache test already requires.

I keep both files inside image_manager_disk_cache on purpose. The existing test proves only that this folder is measured and cleared. Putting a file directly in the cache root would make the new test depend on whether the fragment measures the whole cache directory or just that subfolder. That is probably the whole directory, but nothing here settles it, and the point of the case is summing and depth, not scope.

Writing two files the way the current test writes one would repeat the mkdirs and FileOutputStream block three times. So I pull it into a small private helper, writeCache, that takes a path relative to getCacheDir and a byte count. It creates the parent folders, writes zero bytes and returns the File so the caller can check exists later. The note about FileOutputStream not creating parents moves into the helper's comment, where it stays true. The original cache test switches to the helper with the same path and size, so its assertions stay exactly as strong as today. Its comment keeps the 5 × 1024 = 5120 explanation and drops the part now covered by the helper.

The helper is an instance method because it needs activity, which setUp rebuilds before each test. It throws IOException, as both cache tests already declare. A static helper taking the cache directory would work too. The instance form matches how the tests already reach activity directly, and it keeps the call sites short.

I considered testing the cancel path of the logout dialog instead of the in-between state. Nothing in this class names a cancel button id; only R.id.alert_ok appears. Inventing an id could fail to compile. Checking the state between the logout click and the OK click covers the same promise, that the first click alone does not log out, using only what the test already touches.

I also thought about a size that is not a whole number of kilobytes, such as 1500 bytes. The only formatted values in these lines are "5KB" and "0KB", so I can't say whether the fragment rounds, truncates or shows a decimal. That case would pin a guess, not a behaviour, so I leave it out.

The header comment at the top of the class describes exactly two tests and what each covers. With a visitor test, the sharpened logout test and a second cache test, it would become false. I rewrite it to list the visitor case, the logout check before OK, and the two cache tests with their file layouts.

None of this touches setUp, showMe or text, and no existing assertion is dropped or loosened. The logout test gains three assertions before the OK click, and the first cache test keeps every check it has. The new tests reuse showMe and text as they stand. No other code depends on this class, so renaming nothing and adding only private members and public test methods is safe.

Each new case needs only a fresh activity, which setUp already provides. The visitor test relies on nothing carried over from the login test, and the multi-file cache test writes its own files. The tests stay independent in any run order, as the comment on the activity field promises.

@@ -1,16 +1,20 @@
 /*
  * Drives the Me fragment inside a bare BaseActivity under Robolectric, checking what its views
  * show after clicks. Each test starts from a reset backend and a fresh activity, then attaches a
- * new fragment. One test logs in, reads the profile header and confirms logout through an alert
- * dialog. The other writes a 5 KB file into the cache directory and clears it twice, so both cache
- * toasts are covered.
+ * new fragment. One test checks the header of a visitor who never logged in. Another logs in,
+ * reads the profile header and confirms logout through an alert dialog, checking that the user
+ * stays logged in until OK is clicked. The cache tests write files into the cache directory: one
+ * writes a 5 KB file and clears it twice, so both cache toasts are covered; the other spreads
+ * 5 KB over two files at different depths and checks that both are counted and removed.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to a path under the cache directory. The parent
+     * folders are created first because FileOutputStream does not create parent directories.
+     */
+    private File writeCache(String relativePath, int bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void showsAVisitorWhenNobodyIsLoggedIn() {
+        // Nothing logs in here, and Robolectric builds a fresh application for every test, so the
+        // fragment starts with no user at all.
+        View me = showMe();
+        assertFalse(CommonUtil.isLogin());
+        assertEquals("未登录", text(me, R.id.textView1));
+        assertEquals(View.GONE, me.findViewById(R.id.button).getVisibility());
+    }
+
     @Test
     public void showsTheLoggedInUserAndLogoutClearsIt() {
         // Login must happen before showMe, because the header is filled when the fragment's view
@@ -80,7 +107,11 @@
 
         me.findViewById(R.id.button).performClick();
         // Logout asks for confirmation first; only the OK click in that dialog logs the user out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(CommonUtil.isLogin());
+        assertEquals("tester", text(me, R.id.textView1));
+        confirm.findViewById(R.id.alert_ok).performClick();
         assertEquals("未登录", text(me, R.id.textView1));
         assertEquals(View.GONE, me.findViewById(R.id.button).getVisibility());
         assertFalse(CommonUtil.isLogin());
@@ -89,13 +120,8 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
-        // 5 × 1024 = 5120 bytes, which the fragment reports as "5KB"; the subfolder is created
-        // first because FileOutputStream does not create parent directories.
-        File cached = new File(activity.getCacheDir(), "image_manager_disk_cache/page.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5 * 1024]);
-        }
+        // 5 × 1024 = 5120 bytes, which the fragment reports as "5KB".
+        File cached = writeCache("image_manager_disk_cache/page.png", 5 * 1024);
         // The file is written before the fragment is shown, because the size label is read when
         // the view is built.
         View me = showMe();
@@ -112,4 +138,21 @@
         assertEquals("没有缓存需要清理", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCacheDir().exists());
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws IOException {
+        // 3 × 1024 + 2 × 1024 = 5120 bytes spread over two files, one a folder deeper, so "5KB"
+        // only appears if both files are counted.
+        File page = writeCache("image_manager_disk_cache/page.png", 3 * 1024);
+        File thumb = writeCache("image_manager_disk_cache/thumbs/thumb.png", 2 * 1024);
+        View me = showMe();
+        assertEquals("5KB", text(me, R.id.cache_size));
+
+        me.findViewById(R.id.button6).performClick();
+        assertFalse(page.exists());
+        assertFalse(thumb.exists());
+        assertEquals("0KB", text(me, R.id.cache_size));
+        assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getCacheDir().exists());
+    }
 }
